JSCoreWorker's blocking submit waits with no limit. A slow JS-core task stalls the caller indefinitely, and so does a nested submit from the worker thread itself. Callers need a way to wait only up to a chosen time, after which the task is abandoned and cancelled.

Today `work(Callable<String>)` submits the task to the single-thread executor and calls `future.get()` with no timeout. The comment above that call already warns that a task running on the worker must not call it, because the only thread would wait on itself. Nothing protects against that, or against a JS evaluation that simply takes too long. Either way the calling thread hangs with no way out short of being interrupted.

I want an extra overload that takes a timeout and a `TimeUnit`. It waits through `future.get(timeout, unit)`, and on `TimeoutException` it calls `future.cancel(true)`. Cancelling matters. Without it, a queued task would still run later, after the caller has given up. A running task gets interrupted, just as `terminateNow` interrupts the running task. I could change the existing method to use some fixed default timeout instead. I won't, because that would silently change behaviour for anyone relying on an unbounded wait. The new method mirrors the existing catch structure: rejected execution is logged the same way, an interrupt restores the flag, and other failures are logged and printed.

Edge cases:
- `future` is always assigned before `get` can throw `TimeoutException`, so the cancel call is safe.
- A null callable is ignored, as in the existing method.
- A null `unit` makes `get` throw a NullPointerException. The general `Exception` branch logs it, so the task is left running rather than cancelled.
- A zero or negative timeout times out immediately unless the task has already finished, and the task is then cancelled.

A test should pin down three things: a fast task logs its result, a task slower than the timeout returns within roughly the timeout and ends up cancelled, and a nested timed call from inside a worker task no longer deadlocks. The only other change is the two new imports, `TimeUnit` and `TimeoutException`.

For example, take a Callable that sleeps 5 seconds and is given a 1 second timeout. Under the present lines the only option is the unbounded `work`, which blocks for the full 5 seconds. Under the new lines the caller returns after about 1 second, "work callableFun timed out." is logged, and the sleep is interrupted. A task that finishes in 100 ms behaves just like the unbounded version and logs its result.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 单一worker工作类
@@ -92,6 +94,35 @@
         }
     }
 
+    /**
+     * 提交任务并在限定时间内等待执行结果, 超时则取消任务
+     * @param callableFun
+     * @param timeout
+     * @param unit
+     */
+    public void work(Callable<String> callableFun, long timeout, TimeUnit unit) {
+        if (callableFun != null) {
+            Future<String> future = null;
+            try {
+                future = singleThreadExecutor.submit(callableFun);
+                String result = future.get(timeout, unit);
+                LogUtil.d(tag, "work submit callableFun result is:" + result);
+            } catch (RejectedExecutionException e) {
+                LogUtil.e(tag, "RejectedExecutionException." + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e(tag, "work interrupted while waiting for callableFun." + e.getMessage());
+            } catch (TimeoutException e) {
+                // The caller gave up: drop the task if still queued, interrupt it if running.
+                future.cancel(true);
+                LogUtil.e(tag, "work callableFun timed out.");
+            } catch (Exception e) {
+                LogUtil.e(tag, "work callableFun failed." + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
 	/**
 	 * 关闭worker
 	 */
